The folder grid gives no sign of which folder the user is looking at. After a tap the listener is told, but every cell looks the same, and when the list is reloaded nothing connects the new cells to the earlier choice. The grid should mark the chosen folder, keep that mark when the list is refreshed and the folder is still there, and let the screen set or read the chosen folder without a tap. Changing the mark should not make every cover reload or flicker.

Today the adapter knows nothing about selection. A tap reads the holder's adapter position, looks the directory up in mList and hands it to the listener with a hard-coded true. Nothing about the tap is stored, so a later bind cannot draw any cell differently. The listener is the only place where the choice lives, and that is probably the picking activity, which cannot reach into the cells.

The fix is for the adapter to keep the selected position itself. I hold it in an int field that starts at RecyclerView.NO_POSITION. Every full bind sets the row's activated state from `position == mSelectedPosition`. I use activated rather than selected because activated is the view state Android intends for a choice that lasts in a list, while selected is tied more to focus. For the mark to be seen, the row layout needs a background or foreground that reacts to the activated state. That lives in the layout, and I still have to check it. The adapter's part is to set the state correctly.

When the selection moves, the old cell and the new cell need rebinding. I could call notifyDataSetChanged, which is what refresh already does, or plain notifyItemChanged. Both send the cell through the full bind, and the full bind starts a new Glide load for the cover each time, so the cover can flash on every tap. Instead I pass a private payload object to notifyItemChanged and override the three-argument onBindViewHolder. When that payload is present, it only updates the activated state. Otherwise it defers to super, which calls the existing two-argument bind. Name, count and cover stay as they are when only the selection changes.

The tap handler becomes the point where the selection moves. It first reads getAdapterPosition once into a local. The current code calls mList.get on that value directly, and during a layout pass after a data change it can be NO_POSITION, which is -1 and would throw. Because I now keep that index, the tap handler checks for it and ignores the tap in that case. If a listener is set, it updates the selection and then calls the listener with true and the directory, as before. With no listener set the tap still does nothing at all, so the existing doc line about ignored taps stays true. The state passed stays true even on a second tap of the same folder. The activity probably reacts to every tap by showing that folder, and I do not want to change what it receives.

A small private updateSelection does the bookkeeping. If the new position equals the current one it returns without notifying anything. Otherwise it stores the new position and sends the payload notification to the previous cell and to the new one, skipping either side that is NO_POSITION. Both tap handling and the new public setter go through it, so the two paths cannot drift apart.

The screen also needs to set the selection without a tap, for example to mark the folder it opens with, and to ask which folder is marked. I add setSelectedDirectory, which looks the directory up with mList.indexOf and passes the index to updateSelection. It does not call the listener, because the caller already knows what it chose. Passing null, or a directory not in the list, gives -1, which is the same value as NO_POSITION, so the mark is cleared. The directories the activity holds are probably the same objects it gave to refresh, so indexOf finds them even if Directory has no equals of its own. getSelectedDirectory returns the entry at the stored position, or null when nothing is selected.

refresh is the awkward case. It replaces mList wholesale, so the stored position can point at a different folder, or past the end of the list. Before clearing, I read the name of the selected directory while mList still holds the old entries. After copying the new entries, I search for the first directory with that name. If it is found, its index becomes the selection; if not, the selection is cleared. I match by name rather than by object because a reload probably builds fresh Directory objects. getName is the only identifying accessor I know Directory has. The drawback is that two folders with the same name in different parents would resolve to the first one. That seems acceptable for a folder picker, and I say so in the refresh doc. refresh still ends with notifyDataSetChanged, so every cell is rebound through the full bind and picks up the new activated state.

An example. With mList holding Camera with 12 files and Screenshots with 3, a tap on the second cell today sends true and Screenshots to the listener, and both cells look the same afterwards. With the change, mSelectedPosition becomes 1. Cell 1 is rebound with the payload only and becomes activated, and no cover is reloaded. The listener receives the same call as before. A second tap on the same cell finds the position unchanged, notifies nothing, and still calls the listener with true.

Now refresh with All (20), Camera (12) and Screenshots (4). The stored name is Screenshots, the search finds it at index 2, so the third cell comes up activated. If the new list lacked Screenshots, no cell would be activated and getSelectedDirectory would return null. Today, nothing is marked in either case.

The comments have to follow the change. The header note at the top gains the point that a tap also marks the directory as selected. The class doc mentions the mark. The comment in the tap handler now explains that the position is read once, when the tap happens, and that a tap with no adapter position is ignored. The existing calls from the activity, which construct the adapter, set the listener and call refresh, compile and behave as before. A test that waits for an ImageDirectoryAdapter with one child is unaffected.

A test should pin down several things. A tap activates exactly one row and clears the previous one. A second tap on the same row still reaches the listener with true. refresh keeps the mark on a folder with the same name at its new index and drops it when the folder is gone. setSelectedDirectory with null clears the mark without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the directory list. refresh replaces that copy and rebinds every cell.
  * Binding a cell sets its name and file count, and loads the first file of the folder as the cover
- * through Glide. A tap passes true and the tapped directory to the listener, if one is set.
+ * through Glide. A tap passes true and the tapped directory to the listener, if one is set, and
+ * marks that directory as the selected one by activating its cell.
  */
 package com.qualenix.adapter;
 
@@ -24,11 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The folder grid: each cell shows the folder's newest image, its name and its image count. */
+/**
+ * The folder grid: each cell shows the folder's newest image, its name and its image count. The
+ * cell of the selected folder is activated.
+ */
 public class ImageDirectoryAdapter extends RecyclerView.Adapter<ImageDirectoryAdapter.DirectoryViewHolder> {
+    /** Payload for rebinds where only the selection changed, so the cover is not reloaded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context mContext;
     private final List<Directory> mList = new ArrayList<>();
     private OnSelectStateListener<Directory> mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ImageDirectoryAdapter(Context context) {
         mContext = context;
@@ -36,12 +43,29 @@
 
     /**
      * The entries are copied into mList, so later changes to the caller's list do not show until
-     * the next refresh.
+     * the next refresh. The selection is kept on the first new directory with the same name as the
+     * selected one; if there is none, nothing is selected.
      */
     public void refresh(List<Directory> list) {
+        String selectedName = mSelectedPosition == RecyclerView.NO_POSITION
+                ? null : mList.get(mSelectedPosition).getName();
         mList.clear();
         mList.addAll(list);
+        mSelectedPosition = indexOfName(selectedName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given directory as the selected one without notifying the listener. Passing null, or
+     * a directory that is not in the list, clears the selection.
+     */
+    public void setSelectedDirectory(Directory directory) {
+        updateSelection(directory == null ? RecyclerView.NO_POSITION : mList.indexOf(directory));
+    }
+
+    /** Returns the selected directory, or null while none is selected. */
+    public Directory getSelectedDirectory() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mList.get(mSelectedPosition);
     }
 
     /**
@@ -60,8 +84,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DirectoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: leave the name, count and cover as they are.
+            holder.itemView.setActivated(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DirectoryViewHolder holder, int position) {
         Directory directory = mList.get(position);
+        holder.itemView.setActivated(position == mSelectedPosition);
         holder.mName.setText(directory.getName());
         // The count shown is the number of files in the directory's list.
         holder.mCount.setText(String.valueOf(directory.getFiles().size()));
@@ -71,10 +106,13 @@
             Glide.with(mContext).load(((ImageFile) directory.getFiles().get(0)).getPath()).centerCrop().into(holder.mCover);
         }
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                // The position is read when the tap happens, not captured at bind time. A row that
-                // has moved since binding reports the item it now shows.
-                mListener.OnSelectStateChanged(true, mList.get(holder.getAdapterPosition()));
+            // The position is read once when the tap happens, not captured at bind time. A row that
+            // has moved since binding reports the item it now shows; a row with no adapter position
+            // ignores the tap.
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                updateSelection(current);
+                mListener.OnSelectStateChanged(true, mList.get(current));
             }
         });
     }
@@ -82,6 +120,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class DirectoryViewHolder extends RecyclerView.ViewHolder {
